The poverty person list has no way to narrow its rows. With a long list of records, someone looking for one person or one post has to scroll through everything. The adapter should support the platform's standard list filtering, so a search box can type into it. Matching should ignore case and check the title, the person name and the post. When the search text is blank, every row shows exactly as today. Positions handed back by the list, and the items returned for them, must refer to the rows currently on screen. Rows added or replaced while a search is active must respect it.

Today the adapter is a thin view over the caller's list. `getCount` returns `mDatas.size()`, `getItem` and `getView` read `mDatas.get(position)`, and `addAll` and `setDatas` change that same list in place. Nothing decides which records are shown. Every record in `mDatas` is a row. The class extends `BaseAdapter` and implements no filtering interface, so a list view or search field has nothing to call to narrow it.

The need follows from what the rows hold: a title, a person name and a post. Those are exactly what someone would type to find a record. The platform already has a contract for this, `Filterable` with a `Filter`. Implementing it means any text field can drive the adapter through `getFilter().filter(text)` without the activity owning any matching logic. The activity reads items back with `getItem(item_id)`, most likely from a click position. So once filtering exists, a position must mean "row on screen", not "index into the full list". Otherwise a click would open the wrong person.

I do not want to filter by removing records from `mDatas`. That list belongs to the caller and is the only full copy of the data, so clearing the search could never bring rows back. Instead I keep a second list, `mShown`, which holds only the matching records while a search is active and is null while none is. A small `visibleDatas()` returns `mShown` when it is set and `mDatas` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search text the adapter behaves exactly as now. It reads the caller's list directly, so a caller that changes that list itself and then notifies still sees its rows. Copying the list up front into a second list would have made that case stale.

The matching itself lives in one static `select` method so both the background filter and the synchronous refresh use the same rule. It returns null when the constraint is null or blank after trimming, meaning "no search". Otherwise it returns a new list of records where the title, person name or post contains the lower-cased search text. `contains` lower-cases the field with `Locale.getDefault()` and treats a null field as no match, so a record with a missing post is simply not found through that field.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `setDatas` run on the UI thread and change `mDatas` in place. Iterating that list on the worker while the UI thread clears it could throw or see half a list. So I add a lock object. The worker takes a snapshot copy of `mDatas` under the lock and matches against the copy. `addAll` and `setDatas` do their mutation under the same lock.

A snapshot can still be outdated by the time results are published. If a search is running and the activity appends a page of records with `addAll`, the worker's result would lack the new records. `mVersion` handles this. Each `addAll` or `setDatas` increments it. The worker records the version it copied with its matches in a small `Matches` holder. In `publishResults`, if the version is unchanged the matches are used as they are. If not, the match runs again synchronously against the current `mDatas`. That is cheap compared to showing wrong rows.

`addAll` and `setDatas` also have to respect an active search. After changing `mDatas`, they recompute `mShown` with `select(mDatas, mConstraint)`, where `mConstraint` is the search text last published by the filter. With no search it stays null and nothing changes. Neither method calls `notifyDataSetChanged` today, and I keep it that way. The activity probably notifies after calling them, and adding a notification there would change behaviour callers rely on. `publishResults` does notify, because that result arrives on its own and nobody else knows to refresh.

For the filter object, `getFilter` creates one `PersonFilter` lazily and returns the same instance afterwards. A `Filter` queues requests and drops superseded ones, so handing out new instances would break that. `FilterResults.count` is set to the number of rows the result would show: the match count, or the full snapshot size when the search is blank.

An example: the list holds three records with titles "Road repair", "Well check" and "School visit". Their person names are Li, Wang and Zhao, and their posts are "Clerk", "Road officer" and "Teacher". Today `getCount()` is 3 and `getItem(1)` is the Wang record, whatever anyone types, because nothing can narrow the list. With the new adapter, after filtering with "ROAD", `select` lower-cases it to "road". The first record matches on its title and the second on its post. `getCount()` becomes 2 and `getItem(1)` is still the Wang record, now as the second visible row. Filtering with "zhao" gives one row, and `getItem(0)` is the Zhao record, not Li as it would be by raw index. Filtering with "   " trims to empty, `select` returns null, and all three rows come back in their original order.

A second example shows the version check. A search for "clerk" is published and shows only Li. Then `addAll` appends a record whose post is "Clerk". `addAll` recomputes `mShown` straight away, so after the activity notifies, two rows show. If that append happens while a search for "clerk" is still on the worker, the published result carries the old version. `publishResults` notices the mismatch and matches again, so the new clerk is not lost.

Comments need to stay true. The note on `getItem` says an out-of-range position throws like `List.get`. That still holds, but the range is now the visible rows, so I reword it. The comment on the binding in `getView` stays correct, because every field is still set on each bind. The unused `colorArray` and `resources` stay as they are since they have nothing to do with this change. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin down several cases. A blank or null constraint leaves `getCount` equal to the caller's list size and `getItem(i)` identical to `mDatas.get(i)`. Matching ignores case across title, name and post, and a null field never matches. The order of matches follows the full list. `setDatas` and `addAll` during an active search only surface matching records. A filter result computed before an `addAll` still includes the added matches once published. It should also check that `getItem` on a filtered list returns the visible record, since the activity depends on that for its click handling.

@@ -13,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldaria.community.R;
 import com.jaldaria.community.entity.PovertyPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi") 
-public class PovertyPersonAdapter extends BaseAdapter{
+public class PovertyPersonAdapter extends BaseAdapter implements Filterable{
 
 
 	private List<PovertyPersonInfo> mDatas;
+	// Rows matching the current search text, or null while no search text is set.
+	private List<PovertyPersonInfo> mShown;
+	private CharSequence mConstraint;
+	private int mVersion;
+	private final Object mLock = new Object();
+	private PersonFilter mFilter;
 	private LayoutInflater mInflater;
 	private int[] colorArray=new int[]{R.color.red,R.color.blue,R.color.orange,R.color.zise};
 	private Resources resources;
@@ -37,23 +47,36 @@
 	}
 	
 	public void addAll(List<PovertyPersonInfo> datas){
-		mDatas.addAll(datas);
+		synchronized (mLock) {
+			mDatas.addAll(datas);
+			mVersion++;
+			mShown = select(mDatas, mConstraint);
+		}
 	}
 	
 	public void setDatas(List<PovertyPersonInfo> datas){
-		mDatas.clear();
-		mDatas.addAll(datas);
+		synchronized (mLock) {
+			mDatas.clear();
+			mDatas.addAll(datas);
+			mVersion++;
+			mShown = select(mDatas, mConstraint);
+		}
+	}
+
+	private List<PovertyPersonInfo> visibleDatas() {
+		return mShown != null ? mShown : mDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return visibleDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the list throws IndexOutOfBoundsException, as List.get does.
-		return mDatas.get(position);
+		// Positions refer to the rows currently shown. A position outside them throws
+		// IndexOutOfBoundsException, as List.get does.
+		return visibleDatas().get(position);
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 		
 		// All five text views are set on every bind, so a recycled row never shows values from the
 		// item it held before.
-		PovertyPersonInfo personinfo = mDatas.get(position);
+		PovertyPersonInfo personinfo = visibleDatas().get(position);
 		holder.Title.setText(personinfo.getTitle());
 		holder.PersonName.setText(personinfo.getPersonName());
 		// The place field shows the record's post value.
@@ -95,6 +118,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PersonFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns null for a blank search, otherwise the records whose title, person name or post
+	// contains the search text, ignoring case, in list order.
+	private static List<PovertyPersonInfo> select(List<PovertyPersonInfo> source, CharSequence constraint) {
+		if (constraint == null) return null;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return null;
+		List<PovertyPersonInfo> matched = new ArrayList<PovertyPersonInfo>();
+		for (PovertyPersonInfo info : source) {
+			if (contains(info.getTitle(), needle) || contains(info.getPersonName(), needle)
+					|| contains(info.getPost(), needle)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static final class Matches {
+		int version;
+		List<PovertyPersonInfo> rows;
+	}
+
+	private final class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			List<PovertyPersonInfo> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<PovertyPersonInfo>(mDatas);
+				matches.version = mVersion;
+			}
+			matches.rows = select(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows == null ? snapshot.size() : matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				// The list changed while matching ran: match again against the current list.
+				mShown = matches.version == mVersion ? matches.rows : select(mDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 		TextView Title,PersonName,PlaceName,Time1,Time2;
 	}
